The parent row on the student screen goes blank when the student has no linked parents. An empty list leaves the text empty. A successful response with no data keeps whatever names were shown before, which may be stale after a reload. The row should show the same two-dash placeholder the profile uses for an unknown gender, so "no parents" reads as a clear state.

Today onParentListResult handles a successful response in two ways. When getData returns a list, it builds the text inside a Runnable posted with runOnUiThread. It walks parentList and appends each name, with "、" between names, to a string that starts empty. That string goes into mParentInfoTxt. An empty list therefore gives an empty string and a blank row. When getData returns null, the branch only calls requestClassesOrEnd, and its comment says the parent text is left as it was. On first load that means the row keeps its layout default. On a reload triggered by ClassEvent, UpdateStudentDetailEvent or UpdateStu, it keeps the names from the previous response. Those may be out of date if the last parent was probably just unbound on another screen.

I want both "nothing linked" outcomes to show "--", which the file already uses for gender codes other than 1 and 2. I move the joining into a small private method that takes the list, returns "--" when the list is null or empty, and otherwise joins the names exactly as the loop does now. The list branch's Runnable calls it with parentList. The null branch posts its own Runnable that sets the placeholder, because this callback may arrive off the main thread. The list branch already guards for that, and requestClassesOrEnd does the same. Then it continues the chain as before. I could write "--" straight into the null branch and add an isEmpty check inside the loop. But one method that owns both the separator and the placeholder keeps the two paths from drifting apart. The new method goes at the end of the class, after closeBigImage, away from the callback code.

The failure branch under default stays as it is. A server error is not proof that no parent exists, so keeping the last known names there is the more honest choice. It still shows the mapped tip and continues with requestClassesOrEnd. parentList itself does not change, so ParentManagerActivity and AddStudentActivity still receive the same Serializable extra, null included. The class request, the controlAble split and the dismissLoading calls are also untouched.

Four examples. For a list with parents named "A" and "B", the text is "A、B" both today and afterwards. For an empty list, the row shows "" today and "--" afterwards. For a success whose data is null after an earlier response of "A", the row keeps showing "A" today and shows "--" afterwards. A single-parent list still gives just that name with no separator.

A test should pin down four cases: the join for one and for several names, the "--" result for both null and an empty list, and that a failing result code leaves the previous text in place. It should also check that the null-data branch still moves on to the class request when controlAble is true, and ends loading otherwise.

@@ -430,15 +430,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String info = "";
-                            for (int i = 0; i < parentList.size(); i++) {
-                                if (i == parentList.size() - 1) {
-                                    info += parentList.get(i).getName();
-                                } else {
-                                    info += parentList.get(i).getName() + "、";
-                                }
-                            }
-                            mParentInfoTxt.setText(info);
+                            // An empty list shows the placeholder instead of a blank row.
+                            mParentInfoTxt.setText(buildParentInfo(parentList));
                             // Users with control go on to the class list; for the others the chain
                             // ends here and loading closes.
                             if (controlAble) {
@@ -450,8 +443,14 @@
                         }
                     });
                 } else {
-                    // A success with null data leaves the parent text as it was and still
-                    // continues the chain.
+                    // A success with null data means no parent is linked, so the row shows the
+                    // placeholder and the chain still continues.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mParentInfoTxt.setText(buildParentInfo(null));
+                        }
+                    });
                     requestClassesOrEnd();
                 }
                 break;
@@ -625,4 +624,23 @@
         mBigImageView.setAnimation(animation);
         mBigImageView.setOnPhotoTapListener(null);
     }
+
+    /**
+     * Joins the parent names with "、" for the parent row, or returns "--" when no parent is
+     * linked, matching the dashes shown for an unknown gender.
+     */
+    private String buildParentInfo(List<ParentBean> parents) {
+        if (parents == null || parents.isEmpty()) {
+            return "--";
+        }
+        String info = "";
+        for (int i = 0; i < parents.size(); i++) {
+            if (i == parents.size() - 1) {
+                info += parents.get(i).getName();
+            } else {
+                info += parents.get(i).getName() + "、";
+            }
+        }
+        return info;
+    }
 }
